The list rows that show a post's type icon do not handle anything beyond the four expected type names. If an item has no TypeName, drawing the row throws and the list crashes. If the name is something else, or carries stray spaces, no icon is set, so a recycled row keeps the icon of the post it showed before. That mislabels a post as a complaint or a praise. The adapter also insists on HashMap entries for no real reason.

Rows should show the right icon for the four known types even when the name has surrounding whitespace. Any other or missing type should leave the icon empty. The icon should expose its type name to screen readers, and entries should be accepted as any map.

Right now getView decides the type icon with a chain of four if/else branches. Each one calls map.get("TypeName").toString() again and compares it against one of the literal names 咨询, 建议, 投诉 and 表扬. A match calls setImageResource with ffffff_05, ffffff_07, ffffff_12 or ffffff_13. There is no final else, and the existing comment already says what that means. A missing key throws on toString, and an unmatched name leaves the ImageView untouched.

The second of those is the more serious one, because of how the adapter reuses rows. When convertView is not null, the holder comes back from getTag, and every text field is overwritten from the new map. The icon is only overwritten if the name matches. Take a row that was showing a 投诉 item and therefore has ffffff_12. If it is recycled for an item whose TypeName is anything outside the four, for example "其他", it still shows ffffff_12 after binding. The same happens for "咨询 " with a trailing space, which fails equals. So a post is visibly labelled with the wrong category, and only when the list scrolls far enough to recycle rows. That makes it easy to miss.

The first case is a hard failure. If the server omits TypeName for one item, map.get returns null, and the very first comparison throws a NullPointerException from inside getView. That takes down the whole list rather than one row. The text fields right above are already tolerant of absent keys, because setText accepts null, so the icon is the only part of the row that cannot cope.

The fix I want keeps the icon step's input, the TypeName string, and its four known mappings. It changes what happens for everything else. The four name-to-drawable pairs become a small static table built once in a static initializer and wrapped with Collections.unmodifiableMap. The binding step then asks the table for the name and takes one of exactly two paths. Either it sets the found resource, or it clears the image with setImageDrawable(null). Always writing something into the ImageView is what stops the stale icon on recycled rows. Checking for null before the lookup is what stops the crash.

I considered just adding a final else to the existing chain that clears the image, plus a null check at the top. That would fix both bugs with fewer lines. But it would keep four repeated lookups and four hand-written comparisons. Adding a fifth type later would mean touching the chain again instead of adding one line to a table. The table also gives me one obvious place to normalise the name before matching. I trim surrounding whitespace there so that "咨询 " maps to ffffff_05, as a reader of the row would expect. The trimming applies only to matching. An untrimmed name that already matched today still matches, so none of the four current icons change.

While the binding is being rebuilt, I also give the icon a content description. The ImageView is the only thing on the row that says which category a post belongs to. A screen reader has nothing to announce for it today. When a known type is shown, I set the trimmed type name as the description. When the image is cleared, I clear the description too, for the same recycling reason as the image itself. Otherwise a reused row would announce the previous post's category.

The binding goes into a private helper that takes the ImageView and the raw TypeName string. Next to it sits a private static resolver that returns the drawable id as an Integer, or null when there is none. Keeping the resolver static and free of views means it can be exercised without inflating anything. getView shrinks to a single call after the five setText lines, and the long comment describing the old gaps is replaced by a short one pointing at the helper.

The other awkwardness is the cast at the top of getView. The field is List<Map<String, String>> and getItem already returns Map<String, String>. Yet getView casts each element to HashMap, and the constructor's comment warns callers about it. A caller building entries with a TreeMap, or with a map from any other source, gets a ClassCastException for no benefit, since only get is ever called. I replace the cast with getItem(position), which has the same element and the right type, and rewrite the constructor comment so it no longer demands HashMap. HashMap stays imported because the static initializer uses it, and Collections becomes a new import.

Both callers construct the adapter with an activity context and a list. Nothing about the constructor signature, getCount, getItem or getItemId changes, so those call sites compile and behave as before. The callers probably fill their lists with HashMap entries, which remain valid Map values. The class header comment also needs updating. It currently says TypeName simply selects one of four icons. I extend it to say the selection goes through a fixed table and that a missing or unrecognised name clears the icon, so the header no longer suggests the old keep-the-previous-icon behaviour.

A few edge cases need deliberate handling. An empty string trims to empty, finds nothing in the table, and clears the icon, which is the same outcome as a missing key. A name that is only whitespace behaves the same way. The setContentDescription call in the known branch calls trim on typeName. That is safe because the resolver only returns non-null after checking typeName for null. The R.drawable ids are autoboxed into the Integer map, and setImageResource unboxes them again, so no id value changes. I deliberately leave the inflate call and its null root alone. Switching to the parent as root would change how the row's layout parameters are applied, which is a separate concern from the icon.

To make the difference concrete, take two rows. First, an item with TypeName "建议" gets ffffff_07 today and gets ffffff_07 after the change, now with the description 建议. Second, suppose a recycled row last showed a "投诉" item and now receives TypeName "其他". Today it keeps ffffff_12 and claims to be a complaint. After the change the image and description are both null. If that second item had no TypeName key at all, getView would throw today. After the change it renders with the text fields filled and the icon empty.

A test should pin down the resolver first. Each of the four names should map to its drawable, a padded name like " 表扬 " should map to ffffff_13, and null, the empty string and an unknown name should all give null. Then, at the adapter level, a test should bind a row with a known type and rebind the same convertView with an unknown type. The image should end up cleared and the content description null. Binding an item with no TypeName should also complete without throwing. A last check should build entries as TreeMap instances to confirm getView no longer depends on the concrete map class.

The viewHolder class itself does not change. It still holds the same views, including the BuserName field that nothing assigns. That field is outside this work, so I leave it where it is.

@@ -1,7 +1,8 @@
 /*
  * Fills jyxc_item rows from a list of string maps, reusing each row's views through a viewHolder
  * stored in its tag. Title, read count, reply count, time and InfoID are copied as text, and
- * TypeName selects one of four icons.
+ * TypeName selects one of four icons through a fixed lookup table. A missing or unrecognised
+ * TypeName clears the icon, so a recycled row never shows the icon of the item it held before.
  */
 package com.bravara.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,29 @@
 public class FWJDAdapter extends BaseAdapter
 {
 
+	/**
+	 * Icon for each of the four TypeName values. Names are compared after trimming surrounding
+	 * whitespace; any other name has no icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS;
+
+	static
+	{
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("咨询", R.drawable.ffffff_05);
+		icons.put("建议", R.drawable.ffffff_07);
+		icons.put("投诉", R.drawable.ffffff_12);
+		icons.put("表扬", R.drawable.ffffff_13);
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
+
 	private List<Map<String, String>> list;
 	private Context context;
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * The list is held by reference and must contain HashMap entries, because getView casts each
-	 * one.
+	 * The list is held by reference. Its entries may be any Map implementation; only get is used
+	 * on them.
 	 */
 	public FWJDAdapter(Context context, List<Map<String, String>> list)
 	{
@@ -59,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		HashMap<String, String> map = (HashMap<String, String>) list.get(position);
+		Map<String, String> map = getItem(position);
 		viewHolder vh;
 		if (convertView == null)
 		{
@@ -87,26 +105,41 @@
 		vh.ReplyCount.setText(map.get("ReplyCount"));
 		vh.Btime.setText(map.get("Btime"));
 		vh.InfoID.setText(map.get("InfoID"));
-		// Each of the four fixed TypeName strings maps to its own ffffff drawable. A missing key
-		// throws on toString, and an unmatched name sets no image, so a reused row keeps its
-		// earlier icon.
-		if (map.get("TypeName").toString().equals("咨询"))
+		// The type icon always gets set or cleared, so a reused row cannot keep an earlier icon.
+		bindTypeIcon(vh.TypeName, map.get("TypeName"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the given TypeName, or clears the image when the name is absent or not
+	 * one of the four known types. The content description follows the same rule, so screen
+	 * readers announce the type only when its icon is shown.
+	 */
+	private void bindTypeIcon(ImageView icon, String typeName)
+	{
+		Integer resId = resolveTypeIcon(typeName);
+		if (resId != null)
 		{
-			vh.TypeName.setImageResource(R.drawable.ffffff_05);
+			icon.setImageResource(resId);
+			icon.setContentDescription(typeName.trim());
 		}
-		else if (map.get("TypeName").toString().equals("建议"))
+		else
 		{
-			vh.TypeName.setImageResource(R.drawable.ffffff_07);
+			icon.setImageDrawable(null);
+			icon.setContentDescription(null);
 		}
-		else if (map.get("TypeName").toString().equals("投诉"))
+	}
+
+	/**
+	 * Returns the drawable for a TypeName, or null when the name is null or unknown.
+	 */
+	private static Integer resolveTypeIcon(String typeName)
+	{
+		if (typeName == null)
 		{
-			vh.TypeName.setImageResource(R.drawable.ffffff_12);
+			return null;
 		}
-		else if (map.get("TypeName").toString().equals("表扬"))
-		{
-			vh.TypeName.setImageResource(R.drawable.ffffff_13);
-		}
-		return convertView;
+		return TYPE_ICONS.get(typeName.trim());
 	}
 
 	class viewHolder
